MTR names often come as several `|`-separated spellings, such as a CJK name followed by a Latin one. Today the display picks the first non-blank spelling, even when the 5x7 matrix has no glyphs for it. The board then shows an empty destination line, and the platform-label fallback does the same. The route-based fallback only runs when the name is completely blank, so it never helps in this case.

Destinations and labels should always light real glyphs: the drawable spelling, then the route, then DESTINO NO DEFINIDO or ANDEN. The chat message should follow the same choice so it still matches the board.

The board's text comes from mtrText, which splits an MTR string on `|` and returns the first segment that is not blank, trimmed. That rule only looks at whitespace. The renderer then sends every string through matrixText. That helper strips combining marks, uppercases the text, and turns every character outside A-Z, 0-9 and " -./:" into a space before trimming. A segment in CJK, Cyrillic or Greek is non-blank to mtrText but becomes an empty string in matrixText. So whenever such a segment comes first, mtrText picks something the dot matrix cannot draw, even if a Latin spelling follows it.

Take a destination of "中央|Central". Today mtrText returns "中央". In readArrivals the check `destination.isBlank()` is false, so resolveRouteDestination is never asked. The Arrival is stored with "中央", and the `destination.isBlank() ? "DESTINO NO DEFINIDO" : destination` guard passes it through. drawBoldText then gets an empty string from matrixText, draws no dots, and the big red line of the board is simply missing. The chat path says "Próximo tren a 中央". The class promises that chat matches what the screen shows, but the screen shows nothing there.

The platform label has the same weakness. resolvePlatformLabel runs the name through mtrText, normalises it and tries the number pattern. If nothing matches it returns the normalised name unless it is blank. A platform named only in CJK reaches drawBoldText as text with no glyphs, so the idle board is empty instead of showing ANDEN. resolveRouteDestination also keeps "the last non-blank station name" and prefers a non-blank platform destination. Both can be undrawable in the same way, so the fallback meant to rescue a missing destination can hand back another blank line.

The cause is one idea applied in the wrong place: "has text" is judged on the raw string, while "can be shown" is decided later by matrixText. I want one predicate that asks the matrix question directly. It should pass matrixText's output to a check for at least one letter or digit. I am choosing letters and digits over "matrixText is non-empty" because a segment made only of dashes, dots or slashes would pass the weaker check. It would light a row of punctuation, which is no more a destination than an empty line. Since matrixText only leaves ASCII letters, digits and those five symbols, Character.isLetterOrDigit on its output is exact.

With that predicate, mtrText makes two passes over the segments. The first pass returns the first segment the matrix can draw. The second keeps today's behaviour and returns the first non-blank segment when none is drawable, so non-displayable text is never silently dropped before the callers decide what to do with it. "Sol|Sun" still gives "Sol" and " |Sol" still gives "Sol", because the first drawable segment is also the first non-blank one there. "中央|Central" now gives "Central".

I considered leaving mtrText alone and only replacing undrawable text at draw time inside drawBoldText. That would leave the chat saying one thing and the board another. It would also never reach resolveRouteDestination, which needs routeId and platformId, and those only exist inside readArrivals. Keeping the choice at the data layer means the Arrival record carries the name the board will draw, and showArrivalInfo prints that same name. The cost is that the chat now prefers the Latin spelling when the first segment is non-Latin. The message around it is in Spanish anyway, and this is exactly the consistency the class documents.

In readArrivals the fallback condition becomes "the name lights no glyph" instead of "the name is blank". It also only adopts the route's answer when that answer is itself drawable, so an undrawable route result cannot overwrite the name with another undrawable one. The final guard on result.add uses the same predicate. A name still undrawable after both attempts becomes "DESTINO NO DEFINIDO" instead of an empty line. For a destination of just "中央", with a route whose platform destination is "Sol", the board now shows SOL, where today it shows nothing. If the route also yields nothing drawable, both the board and chat show DESTINO NO DEFINIDO, where the chat used to say "中央". That difference is intended and belongs in the task.

resolveRouteDestination gets the same treatment in both of its choices. terminalStation is only overwritten by station names the matrix can draw, so it ends as the last drawable name in the route's platform order. The matching platform's destination is preferred only when it is drawable. Its doc comment and the loop comment talk about "non-blank" names and have to be updated so they don't lie. The method still returns an empty string when the route is missing or on a reflective failure. readArrivals now treats that like any other undrawable answer, which gives the same DESTINO NO DEFINIDO outcome as before.

In resolvePlatformLabel only the final return changes. A name with no number now falls back to ANDEN when it has no glyphs, not only when it is blank. The comment above it gains a sentence saying so. A name such as "月台|Platform 1" now benefits twice. mtrText picks "Platform 1", the normalised "PLATFORM 1" matches the first alternative of PLATFORM_NUMBER, and the board shows ANDEN 1 instead of an empty label.

One edge case to be clear about is a punctuation-only destination like "---". Today it is non-blank and would be drawn as dashes. Under the new rule it counts as undrawable, so the route is consulted and DESTINO NO DEFINIDO is the last resort. I think that is right, because a row of dashes tells a passenger nothing. It is still a behaviour change in a rare case, so I want a test to pin it. A name that mixes scripts, such as "中央 2", passes the predicate because the digit survives. It is kept and shown as "2", which is at least drawable and is what matrixText would do anyway.

The "null" handling in mtrText stays first and unchanged, so a null result from String.valueOf still maps to the empty string. matrixText already turns null into the empty string, so hasMatrixText can safely take whatever the reflective calls produce. It costs one extra normalisation per segment per frame. The renderer already normalises every string it draws on every frame, so this adds nothing of a different order.

Nothing about the protocol, stored data or the public surface changes. showArrivalInfo and the renderer constructor keep their signatures. The Arrival record keeps its components. The client packet handler and the block entity registration keep working exactly as before. The only visible differences are which spelling the board and chat pick, and the fallback labels that appear where the board used to go blank.

A test should pin the segment choice: "Sol|Sun" gives "Sol", " |Sol" gives "Sol", "中央|Central" gives "Central", "中央" alone gives "中央", and "null" gives the empty string. It should also pin the predicate: true for "Andén", true for "中央 2", false for "中央", false for "---" and false for null. If the reflective readers can be faked, one more case worth covering is an undrawable MTR destination with no route, which should come out as DESTINO NO DEFINIDO.

@@ -375,6 +375,20 @@
         }
         // Trimming here makes the trimmed length the one that matrixWidth and the centring use.
         return result.toString().trim();
+    }
+
+    /**
+     * True when matrixText leaves at least one letter or digit, so the text lights real glyphs
+     * rather than only blank cells or punctuation. For example, "Andén" and "中央 2" pass, while
+     * "中央", "---" and null do not.
+     */
+    private static boolean hasMatrixText(String value) {
+        String text = matrixText(value);
+        for (int i = 0; i < text.length(); i++) {
+            // matrixText leaves only ASCII letters, digits and " -./:", so this is exact.
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     // 5x7 dot patterns: one int per row, the highest of the five bits is the leftmost column.
@@ -482,7 +496,13 @@
                 // Drops trains that have already departed, and also trains that have arrived but
                 // not yet left, so only trains still on the way are counted.
                 if (departureRemaining <= 0L || remaining <= 0L) continue;
-                if (destination.isBlank()) destination = resolveRouteDestination(routeId, platformId);
+                // A destination can be non-blank and still light no glyph, for example a name
+                // written only in CJK characters. The route is asked whenever the name cannot be
+                // drawn, and its answer is taken only if the matrix can draw it.
+                if (!hasMatrixText(destination)) {
+                    String routeDestination = resolveRouteDestination(routeId, platformId);
+                    if (hasMatrixText(routeDestination)) destination = routeDestination;
+                }
                 // Whole minutes rounded down and clamped to 1..99. For example, 125000 ms gives 2,
                 // and 15000 ms gives 1 rather than 0.
                 long minutes = Math.min(99L, Math.max(1L, remaining / 60_000L));
@@ -490,7 +510,9 @@
                 // threshold.
                 boolean entering = remaining <= ENTERING_THRESHOLD_MILLIS;
                 logArrivalState(routeId, platformId, remaining, departureRemaining, entering);
-                result.add(new Arrival(destination.isBlank() ? "DESTINO NO DEFINIDO" : destination, platform, minutes, arrival, remaining, entering));
+                // A name that still lights no glyph would leave the board empty, so it is replaced
+                // here, and the chat message shows the same text as the screen.
+                result.add(new Arrival(hasMatrixText(destination) ? destination : "DESTINO NO DEFINIDO", platform, minutes, arrival, remaining, entering));
             }
             // Sorts by MTR's raw arrival time. Every response shares the same offset, so the order
             // is the same as sorting by time remaining.
@@ -531,8 +553,8 @@
                     return "ANDEN " + number;
                 }
                 // A name with no number is shown as is, uppercased, and drawBoldText later shrinks
-                // it to fit.
-                return normalized.isBlank() ? "ANDEN" : normalized;
+                // it to fit. A name that would light no glyph falls back to ANDEN like a blank one.
+                return hasMatrixText(normalized) ? normalized : "ANDEN";
             }
             return "ANDEN";
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -541,10 +563,10 @@
     }
 
     /**
-     * Used when MTR gives no destination. Inside the matching route it takes the destination of
-     * the platform whose id matches, and otherwise the last non-blank station name along the
-     * route. It returns an empty string when the route is not found, and readArrivals then shows
-     * DESTINO NO DEFINIDO.
+     * Used when MTR gives no destination the matrix can draw. Inside the matching route it takes
+     * the destination of the platform whose id matches when that can be drawn, and otherwise the
+     * last drawable station name along the route. It returns an empty string when the route is
+     * not found, and readArrivals then shows DESTINO NO DEFINIDO.
      */
     private static String resolveRouteDestination(long routeId, long platformId) {
         try {
@@ -561,14 +583,14 @@
                     Class<?> platformType = platform.getClass();
                     long currentPlatformId = ((Number) platformType.getMethod("getPlatformId").invoke(platform)).longValue();
                     String stationName = mtrText(String.valueOf(platformType.getMethod("getStationName").invoke(platform)));
-                    // Because the loop keeps overwriting this, it ends as the last non-blank
-                    // station name in the route's platform order.
-                    if (!stationName.isBlank()) terminalStation = stationName;
+                    // Because the loop keeps overwriting this, it ends as the last station name in
+                    // the route's platform order that the matrix can draw.
+                    if (hasMatrixText(stationName)) terminalStation = stationName;
                     if (currentPlatformId == platformId) {
                         routeDestination = mtrText(String.valueOf(platformType.getMethod("getDestination").invoke(platform)));
                     }
                 }
-                return routeDestination.isBlank() ? terminalStation : routeDestination;
+                return hasMatrixText(routeDestination) ? routeDestination : terminalStation;
             }
             return "";
         } catch (ReflectiveOperationException | LinkageError ignored) {
@@ -590,9 +612,14 @@
     private static String mtrText(String text) {
         // String.valueOf of a null result gives "null", which is treated here as no text.
         if (text == null || text.equalsIgnoreCase("null")) return "";
-        // Returns the first non-blank segment separated by |, trimmed. For example, "Sol|Sun"
-        // gives "Sol", and " |Sol" also gives "Sol".
-        for (String part : text.split("\\|")) if (!part.isBlank()) return part.trim();
+        String[] parts = text.split("\\|");
+        // Prefers the first segment separated by | that the matrix can draw, trimmed. For
+        // example, "Sol|Sun" gives "Sol", " |Sol" also gives "Sol", and "中央|Central" gives
+        // "Central" instead of a name that would light no glyph.
+        for (String part : parts) if (hasMatrixText(part)) return part.trim();
+        // When no segment can be drawn, the first non-blank one is kept, so callers can still
+        // tell an undrawable name from a missing one.
+        for (String part : parts) if (!part.isBlank()) return part.trim();
         return "";
     }
 
